StyledTextPaint skips every setter call whose value equals the one it remembers, but it keeps remembering after the paint itself has been changed behind its back. After the inherited reset(), or after copying another paint in with set, the paint is back to defaults or holds the other paint's values. The remembered colour, shadow, decoration, draw style and brush still claim the old values, so the next matching setter call is silently skipped and text draws wrong. Resetting or copying should make the paint forget what it remembers. Code that changes the paint directly through the plain Paint setters needs a public way to do the same.

The whole point of StyledTextPaint is to avoid repeated Android paint calls. Every setter first compares the incoming value with a field it keeps. setColorInt compares with colorInt. setColorValue compares with colorSpec. setBrush compares with brushValue and shaderCache. setDrawStyle, setShadowValue and setTextDecorationValue compare with drawStyle, shadow and textDecoration, and return early on a match. That only works if those fields really describe the paint. Nothing in the class keeps them honest when the paint changes by some other route.

The most obvious other route is inherited. StyledTextPaint is a TextPaint, so anyone holding it can call reset(), set(Paint) or set(TextPaint). Those calls rewrite the native paint state: colour, shader, shadow layer, underline and strike-through flags, style, stroke settings. They leave every remembered field untouched. Take one example. Call setColorInt(0xFFFF0000), then reset(), then setColorInt(0xFFFF0000) again. Today the second call finds colorInt already equal to 0xFFFF0000 and returns at once. The paint stays at the default black that reset() gave it, and the text is drawn black. Shadows behave the same way. After setShadowValue(s), reset() and setShadowValue(s), the equality check on this.shadow skips the call, so the shadow layer that reset removed never comes back. Decorations and draw styles fail the same way, and setBrush with an equal ShaderBrush and matching size keeps its stale DerivedState and reapplies a shader the caller meant to rebuild.

So I want two things. First, a public method that drops every remembered value, so the next call to each setter goes through regardless of what came before. Second, overrides of reset(), set(Paint) and set(TextPaint) that call the inherited version and then that method. The public method matters on its own. Code that pokes the paint through setColor, setShader or setShadowLayer directly has the same problem, and it needs a way to say "I touched it, stop trusting your memory".

I considered three alternatives. One is to make each setter always apply and drop the skip entirely. That throws away the class's purpose to fix a rare case. Another is an option flag that turns skipping off. That still leaves reset() broken for everyone who keeps the default, and it spreads a new condition through all six setters. The third is to copy the remembered values across in set(TextPaint) when the source is also a StyledTextPaint. That shares the source's DerivedState and brush between two paints, and it couples this paint's memory to another object's history. Forgetting is always correct. Its only cost is the Android calls each setter skips today, made once more on the next use of each property, plus a new delegate, and that happens once after a reset or copy.

For most fields, forgetting means setting them to null, which is the state a fresh instance starts in. brushValue, shaderCache and shader go to null together, as the null-brush path of setBrush already does. colorSpec goes to null, which is exactly the state the existing comment says makes the next specified colour in setColorValue always apply. shadow, textDecoration and drawStyle go to null. Each of those setters compares with Intrinsics.areEqual against the field, so a null field never matches a non-null argument, and the next non-null value is applied.

colorInt is the awkward one, because it is a primitive and has no "unknown" value. Clearing it to 0 would make setColorInt(0) after a reset a skipped call while the paint is really black. Instead I read it back with getColor(), as setColorValue already does after applying a colour. Then the comparison is against the colour the paint actually has. With the earlier example, reset() leaves the paint black, forgetting sets colorInt to 0xFF000000, and the following setColorInt(0xFFFF0000) differs and goes through. It reaches getDelegate().setColor, so the text is red as intended. A fresh instance still starts with colorInt at 0. Changing what the constructor does is a separate question that I leave alone here.

I also drop androidPaintDelegate. The delegate is an AndroidPaint wrapped around this paint. It probably keeps some record of what it last set, such as a shader or style, and that record would be just as stale after a reset. Setting the field to null means the next getDelegate() builds a fresh wrapper around the paint as it now is. The old wrapper, if anyone still holds it, still points at the same paint, so nothing breaks for such holders. The comment on getDelegate currently promises the same instance for ever, so I reword it to say the instance is kept until the remembered values are forgotten.

The overrides need a moment's thought about Java dispatch. TextPaint.set(TextPaint) calls super.set, which is a non-virtual call into Paint.set(Paint). It does not reach my override of set(Paint), so overriding only one of the two would miss the other path. I override both. Each calls its own super and then forgets. A double forget would be harmless anyway, since the method only assigns fields. For reset(), the Paint(int) constructor probably does not call reset(). Even if some platform version did, the override would only assign fields that have no initialisers, so it would be safe during construction.

reset() and the two set methods keep their public signatures. The only difference callers notice is that, after them, the next call to each StyledTextPaint setter really reaches the paint instead of being skipped. That is the behaviour they would have expected all along. None of the existing setters change, so a caller that never resets or copies sees the same calls as before.

Several comments become false or incomplete and need mending. The class comment describes what is remembered, so it gains a sentence saying that resetting or copying forgets it. The comment on colorInt lists where its value comes from, and forgetting is a new source. The comment on colorSpec says it is null after any brush call, and now it is also null after forgetting. The getDelegate comment changes as described above.

There are a few edge cases to think through. After forgetting, setDrawStyle(Fill.INSTANCE) finds drawStyle null and calls setStyle(Paint.Style.FILL). That is redundant after reset() but harmless, and correct after set(src) if the source was stroking. setShadowValue(Shadow.None) after forgetting calls clearShadowLayer(), which is again harmless. setBrush with a ShaderBrush and an unspecified size right after forgetting leaves shader null, so the paint gets no shader. That matches the first-call behaviour its comment already describes. setBrush(null) still leaves the colour alone, and a following setColorValue applies because colorSpec is null.

A test should pin down the cases that are broken today. Set a colour with setColorInt, reset, set the same colour, and assert getColor() returns it. Do the same with setColorValue and a packed colour. Set a shadow, reset, set the same shadow, and check the shadow layer is back. Set a decoration mask of 3, reset, set mask 3 again, and check isUnderlineText() and isStrikeThruText() are both true. Set a Stroke draw style, copy a default paint in with set(Paint), apply the same Stroke, and check getStyle() is STROKE. Another test should confirm that getDelegate() returns a different instance after reset() and the same instance across two calls without one. A last test calls forgetAppliedValues() after a direct setColor and checks that setColorInt with the previously remembered value now takes effect.

@@ -5,7 +5,9 @@
  * first use. A solid colour and a shader brush exclude each other: applying a colour clears the
  * brush, the shader and the cached size, and applying a shader brush clears the remembered colour.
  * The shader is held as a DerivedState over a DeferredValue, which asks the brush for a shader of
- * the recorded size.
+ * the recorded size. Resetting the paint, or copying another paint into it, forgets every
+ * remembered value, since they no longer describe the paint; code that changes the paint directly
+ * through the plain Paint setters can ask for the same with forgetAppliedValues.
  */
 package app.text;
 
@@ -42,7 +44,8 @@
     public AndroidPaint androidPaintDelegate;
     /**
      * The last int colour set through setColorInt, or read back from the paint after
-     * setColorValue; setColorInt compares against it to skip repeated calls.
+     * setColorValue or after the remembered values are forgotten; setColorInt compares against it
+     * to skip repeated calls.
      */
     public int colorInt;
     public Brush brushValue;
@@ -50,8 +53,8 @@
     public TextDecoration textDecoration;
     public DrawStyle drawStyle;
     /**
-     * The last packed colour applied. It is null after any brush call, so the next specified
-     * colour passed to setColorValue is always applied.
+     * The last packed colour applied. It is null after any brush call and after the remembered
+     * values are forgotten, so the next specified colour passed to setColorValue is always applied.
      */
     public Color colorSpec;
     /**
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Creates the delegate on first call and returns the same instance afterwards, so every setter
-     * works on one wrapper.
+     * Creates the delegate on first call and returns the same instance until the remembered values
+     * are forgotten, so every setter works on one wrapper between resets.
      */
     public final AndroidPaint getDelegate() {
         AndroidPaint delegate = this.androidPaintDelegate;
@@ -77,6 +80,28 @@
         AndroidPaint delegate2 = new AndroidPaint(this);
         this.androidPaintDelegate = delegate2;
         return delegate2;
+    }
+
+    /**
+     * Forgets every remembered colour, brush, shadow, decoration and draw style, so the next call
+     * to each setter is applied even if it repeats an earlier value. Call it after changing this
+     * paint directly through the Paint setters, so that the remembered values do not hide the
+     * change.
+     */
+    public final void forgetAppliedValues() {
+        // The int colour is read back from the paint rather than cleared to 0, so setColorInt
+        // compares against the colour the paint really has.
+        this.colorInt = getColor();
+        this.colorSpec = null;
+        this.brushValue = null;
+        this.shaderCache = null;
+        this.shader = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        // The wrapper is dropped so that the next getDelegate wraps the paint as it now is, rather
+        // than keep one that may still remember values from before.
+        this.androidPaintDelegate = null;
     }
 
     public final void setColorInt(int color) {
@@ -218,4 +243,34 @@
         int i2 = this.textDecoration.mask;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Restores the Android defaults and forgets the remembered values, which no longer describe
+     * the paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedValues();
+    }
+
+    /**
+     * Copies the other paint and forgets the remembered values, since they described this paint
+     * before the copy.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        forgetAppliedValues();
+    }
+
+    /**
+     * TextPaint.set reaches Paint.set without passing through the override above, so it forgets
+     * the remembered values on its own.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        forgetAppliedValues();
+    }
 }
